When a search tab comes up blank or shows its empty message, nothing records why. Items that are missing altogether look the same as a search that found nothing. An update that arrives while the fragment is not attached vanishes without a trace, and so do items meant for an adapter of the wrong type. Make these cases traceable in logcat and show which tab each entry belongs to. Routine tracing must be silent unless a developer turns it on, and it must not record item contents. What the user sees must not change.

`updateResults` has three places where information is lost. It turns a null `results` into an empty list, it returns early when the fragment is not added or `activity` is null, and it submits items only if `adapter as? ListAdapter<EditorialItem, *>` succeeds. Each behaviour is reasonable, but none of them leaves a record. A developer looking at a blank tab has to attach a debugger to learn which one applies.

The null case is the easiest to misread. The observer on `searchResults` ignores the emitted value except to check that it is not null, and then calls `getItems()`, which may itself return null. Suppose `searchResults` emits a non-null value and `getItems()` returns null. Today `currentResults` is an empty list, exactly as if the search had found nothing. With the tracing on, the log reads `searchResults changed, null=false` and then `update: items=null, progress=false`. A search that really finds nothing gives `items=0` in the second entry. The screen still treats both alike, as the comment above the conversion says it should.

The failed cast deserves a different level. `createAdapter()` is declared to return `RecyclerView.Adapter<*>`, so a subclass can return a plain adapter and still compile. With three items and such an adapter, the safe cast gives null, `submitList` is never called, and the three items go nowhere. That is most likely a programming mistake, so I want a warning that is always on, with the adapter's class name and the count of 3. I replace the `?.apply` with an explicit null check so that the failure has a branch of its own. When the cast succeeds, `submitList` receives the same `currentResults` as before.

Everything else is normal traffic, so it goes through a small helper that checks `Log.isLoggable` at debug level. That is off by default and can be switched on for a single tag with `setprop`, without a special build. I prefer this to a bare `Log.d`, which would write on every search, and to a build-type check, which would depend on project configuration. The helper is inline and takes a lambda, so the text is only built when the tag is enabled.

`CatchUpSearchFragment` and `TvGuideSearchFragment` both extend this class and take their `SearchViewModel` from the parent fragment, so one search probably reaches both tabs. A shared tag alone would give interleaved entries that cannot be told apart. I therefore put `javaClass.simpleName` in front of every message and keep one constant tag, so one property switches on both tabs. The tag has 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Both observers also log when they fire. For `progressVisible` the raw value is enough: `false` changes nothing on screen, and the comment there explains that results arrive through `searchResults`. An entry of `progressVisible=false` with no later `searchResults changed` points to results that never came. For `searchResults` I log only whether the value is null. I keep queries and item contents out of the log, since they may reveal what the user is looking for, and counts answer the question anyway.

The early return gets an entry that gives both halves of its condition, `added` and `activity`. The `update:` entry comes before that check, so a dropped update still shows what it carried. I don't log the choice between list and message separately, because the item count and the progress flag already determine it.

A test should pin down that a null list and an empty list produce different entries once the tag is enabled, and that a non-`ListAdapter` produces the warning without enabling anything. It should also check that a `ListAdapter` still receives its items. Any plain JVM tests that run this class need `android.util.Log` to be stubbed, and that still has to be checked.

@@ -8,6 +8,7 @@
 package editorial.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +36,27 @@
     ) {
         // Null counts as no results, so an absent list and an empty one show the same message.
         val currentResults = results ?: mutableListOf()
+        // The log keeps null apart from an empty list, since the screen does not.
+        logDebug { "update: items=${results?.size}, progress=$isProgressVisible" }
         // Observers can fire when the fragment is not attached, and getEmptyMessage needs a
         // context for getString.
         if (!isAdded() || activity == null) {
+            logDebug {
+                "update dropped: added=${isAdded()}, activity=${activity != null}"
+            }
             return
         }
 
-        (adapter as? ListAdapter<EditorialItem, *>)?.apply {
-            submitList(currentResults)
+        val listAdapter = adapter as? ListAdapter<EditorialItem, *>
+        if (listAdapter != null) {
+            listAdapter.submitList(currentResults)
+        } else {
+            // createAdapter allows any adapter type, but only a ListAdapter takes the items here.
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: ${adapter.javaClass.name} is not a ListAdapter, " +
+                    "so ${currentResults.size} items were not submitted"
+            )
         }
 
         // For example, progress off with zero items shows the message, while progress on hides it
@@ -90,12 +104,15 @@
         setItemClickListener()
 
         viewModel.searchResults.observe(viewLifecycleOwner) { items ->
+            // Only the null check is logged, so that no search content reaches the log.
+            logDebug { "searchResults changed, null=${items == null}" }
             items?.let {
                 updateResults(getItems(), false)
             }
         }
 
         viewModel.progressVisible.observe(viewLifecycleOwner) {
+            logDebug { "progressVisible=$it" }
             it?.let {
                 // Only true acts; progress turning off changes nothing, because new results arrive
                 // through searchResults.
@@ -116,4 +133,18 @@
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     abstract fun setItemClickListener()
+
+    // Silent by default. To turn it on for a device:
+    // adb shell setprop log.tag.SearchResultsFragment DEBUG
+    // The class name of the subclass tells the tabs apart, since they share one tag.
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${text()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "SearchResultsFragment"
+    }
 }
